The order list test only checks that paging stops on the all-orders tab, and only after a second page turns out short. It never checks that the new-orders tab stops asking once its short second page of 3 has arrived. It also never covers a first page that is already short, which happens with only the seed's orders (1 waiting, 12 in all). A list that keeps requesting in those cases would pass unnoticed. Both tabs should be pinned down in both situations, with one shared check of "scrolling sends nothing and the rows stay".

The single test seeds 25 orders for w1 and waits for 20 rows on the new-orders list. It scrolls and waits for 23. It then switches to "全部订单", waits for 20, scrolls and waits for 37. Only then does it check that paging has stopped. It records server.requests().size(), scrolls to the end again, drains the main looper and asserts that the request count is unchanged and that the adapter still holds 37 rows. That check exists once, inline, and only for allList.

That leaves two gaps. The new-orders list also ends on a short page: the seed's one waiting order plus the 22 seeded ones gives 23 rows, 20 and then 3. Nothing asserts that it stops there. A fault in the new-orders paging, such as counting a page as full by a different rule or resetting a "no more" flag, would still pass. The other gap is the first page that is already short. With the seed alone, the new list has 1 row and the whole list has 12. Neither should ever ask for a second page, and no case covers that. OrderActivityTest waits for 1 row on the new list, but it does not scroll and count requests.

I want the stop check as one reusable step, so all four situations are checked the same way. I will name it assertNoMoreRequests. It takes the list and the expected row count. It keeps the existing sequence exactly: snapshot the request count, scrollToEnd, ShadowLooper.idleMainLooper(), assert the count is unchanged, assert adapter(list).getCount() equals rows. Because it reads the server field, it has to be an instance method rather than a static one like the other helpers. That is fine, because it only makes sense inside a ServerLoginTest subclass. The other tests call list, adapter, waitForRows and order, and none of those change, so their callers compile and behave as before.

The existing inline block for allList becomes a call with 37. That is the same snapshot, the same scroll, the same idle and the same two assertions, so no check is loosened. The comment about draining the looper moves into the helper with its wording intact, because it still explains why the idle is there.

Ordering matters, and it is the main subtlety. The check compares the total request count before and after a scroll. Any request from the other tab that is still in flight during that window would be counted against this list. I do not know whether the all-orders page loads as soon as the pager creates it as the neighbour of the current item, or only when it becomes visible. Probably the former is possible, since ViewPager keeps adjacent pages attached. To avoid the question, I only run the stop checks once both lists have settled at their final counts. In the existing test, the new list's check goes after the all list reaches 37 and is checked itself. In the new case, I first wait for the new list's 1 row, then switch tabs and wait for the all list's 12, and only then check both.

Scrolling newList after switching to the all tab assumes its page is still attached with a size. It is the neighbour of item 0, so under the pager's usual limit of one page on each side it should be. The list helper already relies on that kind of attachment. Touch events go to the list directly through dispatchTouchEvent, so whether the list is the current page should not matter to scrollToEnd. If it turned out to matter, the check would pass silently rather than fail loudly, because a detached or zero-height list that does no work sends no request and keeps its row count.

For the seed-only case, today: the new list shows 1 row, and scrolling it is never tried. The all list shows 12, also never scrolled. With the new case: waitForRows(newList, 1) and waitForRows(allList, 12) pass. assertNoMoreRequests(allList, 12) snapshots, say, N requests, scrolls twenty drags, idles and expects N again with 12 rows. assertNoMoreRequests(newList, 1) does the same and expects 1 row. If the app wrongly asked for page two with 12 rows, the count would be N + 1 and the test would fail.

For the seeded case, the new list at the end of the test: today nothing runs after 23. Now, after the all list's check, the new list is scrolled again. The request count must stay where it was and the adapter must report 23. A 24th row or an extra request fails it.

I considered a case where a full page is followed by an empty one: 19 more waiting orders, for 20 rows, then a second page with none. There is no observable moment when the empty response has been handled, since the row count does not change. Waiting for it would mean guessing at timing. A short first page and a short second page are the cases the code can pin down cleanly, so I keep to those.

The new case also asserts the pager's current item after opening and after the tab click, 1 and then 0, as the existing test does. That confirms the lists were found on the intended pages before the request counting starts. It builds the activity the same way, through Robolectric.buildActivity(...).setup(), and finds the pager by R.id.pager. No new imports are needed: everything it uses is already imported or defined in the file.

The header comment describes the file's cases and helpers, so it has to grow. It now says the stop is checked on either tab, that a second case keeps to the seed where both tabs end on their first short page, and that the stop check is an instance helper because it needs the server. The other helper descriptions stay as they are.

What the tests now pin down is this: a short page, whether first or second, ends paging on both tabs. Ending paging means that a full scroll to the end sends no request and leaves the row count exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Seeds extra orders for w1 and pages through the list's new-orders and all-orders tabs, twenty
- * rows a page, until a short page stops further requests. The static helpers are shared with the
- * other order tests. order builds a server order, and list finds a pager page by its adapter
- * class. adapter unwraps the header and footer wrapper, waitForRows waits for an exact count, and
- * scrollToEnd drags the list to trigger the next page.
+ * rows a page, until a short page stops further requests on either tab. A second case keeps to the
+ * seed alone, where both tabs end on their first, short page and must never ask for another. The
+ * static helpers are shared with the other order tests. order builds a server order, and list
+ * finds a pager page by its adapter class. adapter unwraps the header and footer wrapper,
+ * waitForRows waits for an exact count, and scrollToEnd drags the list to trigger the next page.
+ * assertNoMoreRequests, an instance helper since it reads the server, checks that scrolling to
+ * the end sends nothing and leaves the rows as they are.
  */
 package com.fenvelin.old.activity;
 
@@ -86,13 +89,33 @@
         // asking.
         waitForRows(allList, 37);
         // the last page was short: no more asking
-        int requests = server.requests().size();
-        scrollToEnd(allList);
-        // Drains the main looper so that a load triggered by the scroll would already have sent
-        // its request.
-        ShadowLooper.idleMainLooper();
-        assertEquals(requests, server.requests().size());
-        assertEquals(37, adapter(allList).getCount());
+        assertNoMoreRequests(allList, 37);
+        // nor does the new list, whose second page of 3 was short as well; it is checked only now
+        // that both lists have settled, so no page of the other tab is still on its way
+        assertNoMoreRequests(newList, 23);
+    }
+
+    @Test
+    public void shortFirstPagesNeverAskAgain() {
+        // Only the seed: 12 orders of w1, one of them waiting for confirmation. Both lists fit in
+        // their first page of 20, so neither may ask for a second one.
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // it opens on the new orders with the single waiting one
+        final LoadMoreListView newList = list(pager, NewOrdersAdapter.class);
+        waitForRows(newList, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the tab "全部订单" holds all 12 in one short page
+        OldScreens.click(activity.getWindow().getDecorView(), "全部订单");
+        assertEquals(0, pager.getCurrentItem());
+        final LoadMoreListView allList = list(pager, AllOrdersAdapter.class);
+        waitForRows(allList, 12);
+
+        // with both lists settled, scrolling either one to its end asks for nothing more
+        assertNoMoreRequests(allList, 12);
+        assertNoMoreRequests(newList, 1);
     }
 
     /**
@@ -148,4 +171,20 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Scrolls the list to its end and checks that no request goes out and that the rows stay at
+     * the given count, as they must once a short page has shown that nothing more is left. Every
+     * list of the screen should have settled first, so that a page still on its way is not
+     * counted.
+     */
+    void assertNoMoreRequests(LoadMoreListView list, int rows) {
+        int requests = server.requests().size();
+        scrollToEnd(list);
+        // Drains the main looper so that a load triggered by the scroll would already have sent
+        // its request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, server.requests().size());
+        assertEquals(rows, adapter(list).getCount());
+    }
 }
